A background task cannot be stopped once it is handed out. execute() gives its subscription only to the application object, so the screen or service that started the task has no way to say it no longer wants the result. A task started by a fragment still runs to completion and still calls onTaskResult on the main thread after that fragment is gone. Owners need to cancel a task through a public cancel() method. Cancelling before the task starts should skip the work. A result that arrives after cancellation should be dropped. Long work should be able to check whether it was cancelled.

Today execute() builds an Observable that moves the task onto the shared executor, calls run() there, switches back to the main thread and hands the unwrapped result to onTaskResult. The Disposable that subscribe returns goes straight to Common.app().registerDisposable and is not kept anywhere else. The task object exposes only execute(), executeSync(), isValidVersion() and the two callbacks, so nothing that holds a task can stop it or stop its result from being delivered. Callers such as the fragment helper that calls task.execute(), or the task service, have no handle to act on when their owner goes away.

The gap matters most for onTaskResult. It always runs on the main thread, and subclasses typically touch views or state of whoever started them. If the fragment that called executeTask is destroyed while doInBackground is still working, the result still arrives and onTaskResult still runs against a dead owner. Stale results from superseded requests land the same way. A second problem is that a task that is no longer wanted still occupies one of the four pool threads for the whole of doInBackground.

I want one cancellation flag per task that every entry point respects. It is an AtomicBoolean so that cancel() can be called from any thread and compareAndSet can tell the first cancel from a repeated one. cancel() returns true only for the call that flips the flag. It then disposes the stored subscription if there is one and logs the event. isCancelled() is public, so implementations of doInBackground can poll it during long loops and return early. The Disposable is kept in a volatile field next to the flag, so that cancel() on another thread sees the subscription that execute() stored.

Disposing alone would not be enough, for three reasons. The subscription does not exist until subscribe returns, so a cancel that lands between the start of execute() and the assignment would find nothing to dispose. executeSync() has no subscription at all. And a cancel from a background thread can race with the main-thread observer that is already about to run. So the flag is checked in three places. execute() returns immediately if the task is already cancelled, and nothing is scheduled. run() checks the flag before isValidVersion and returns TaskResult.failed(), which matches the existing failure value and also covers executeSync(). The subscribe lambda checks the flag before calling onTaskResult and drops the result with a log line. After storing the Disposable, execute() also re-checks the flag and disposes at once if a cancel slipped in while the chain was being built.

I considered relying only on the Disposable already registered with the application object. It lives at application scope, though, and is probably disposed only when the whole app is torn down, so it cannot serve a single fragment. Thread interruption is no substitute either. The worker comes from Schedulers.from(EXECUTOR), which in RxJava 2 is probably non-interruptible by default, so disposing while doInBackground runs does not stop that call. That is why the documentation on cancel() tells long-running implementations to poll isCancelled(). Swapping in an interruptible scheduler would change behaviour for every existing task, which is more than this feature should do.

The guarantee I can honestly state concerns the main thread. The observer runs on the main thread. If cancel() is called on the main thread, the observer has either already finished or will see the flag when it runs. So after cancel() returns there, onTaskResult is not called. From another thread the flag check still drops the result, apart from a delivery that is already inside onTaskResult at that moment.

Take two examples. A fragment calls execute() and is destroyed half a second later, while doInBackground is still working. Today doInBackground finishes, the result goes back through the main-thread observer, "task finished" is logged and onTaskResult runs. With the change, the fragment calls cancel(), which returns true and disposes the subscription. doInBackground still finishes on its pool thread, unless it polls isCancelled(), and nothing reaches onTaskResult. In the second example cancel() comes before execute(). Today that sequence cannot be expressed at all. With the change, execute() logs "task not started, already cancelled" and returns, so doInBackground never runs and no subscription is registered. A second cancel() on either task returns false and does nothing.

Existing callers are unaffected. No current code calls cancel(), so the flag stays false and every path behaves exactly as before. The extra checks are a single atomic read each. The InstrumentSubscription path that chooses between executeSync() and execute() keeps working, and it also gains the pre-run check. Subclasses such as TradingBaseTask that override isValidVersion still have it consulted right after the cancellation check. The class header comment describes the guarded work, so it needs a sentence about cancellation, and it must note that executeSync on a cancelled task skips doInBackground. The java.util.concurrent.atomic import is the only new import. Disposable is already imported.

The tests around NamedTask should pin several things. cancel() returns true on the first call and false on the second. A task cancelled before execute() or executeSync() never enters doInBackground. A task cancelled while doInBackground is blocked still completes that call, but onTaskResult is never invoked. An uncancelled task still gets exactly one onTaskResult with its payload. One more case should check that isCancelled() is visible from inside doInBackground once cancel() runs on another thread, so implementations can rely on polling it.

@@ -4,6 +4,9 @@
  * false isValidVersion or any thrown exception yields TaskResult.failed(), and the exception first
  * goes to the exception service. executeSync runs the same guarded work on the calling thread and
  * discards the result without calling onTaskResult.
+ * A task can be cancelled from any thread: a cancelled task does not start doInBackground (the
+ * guarded work yields TaskResult.failed(), also under executeSync), and a result that arrives after
+ * cancellation is dropped instead of going to onTaskResult.
  */
 package com.android.common.model;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,11 @@
             Executors.newFixedThreadPool(4, new NamedThreadFactory("task-executor"));
 
     public final ExceptionService exceptionService;
+
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    @Nullable
+    private volatile Disposable disposable;
 
     public BackgroundTask() {
         this.exceptionService = Common.app().exceptionService();
@@ -56,10 +65,37 @@
     public void onTaskResult(@Nullable TaskResult<PAYLOAD> result) {
     }
 
+    /**
+     * Cancels this task. A task that has not started yet never runs doInBackground, and a result
+     * that has not been delivered yet is dropped, so onTaskResult is not called once this returns
+     * on the main thread. Work already inside doInBackground is not interrupted; long-running
+     * implementations may poll isCancelled() and stop early.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        LOGGER.info("task cancelled: {}", this);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @WorkerThread
     @Nullable
     private TaskResult<PAYLOAD> run() {
         try {
+            if (isCancelled()) {
+                return TaskResult.failed();
+            }
             if (!isValidVersion()) {
                 return TaskResult.failed();
             }
@@ -71,6 +107,10 @@
     }
 
     public void execute() {
+        if (isCancelled()) {
+            LOGGER.info("task not started, already cancelled: {}", this);
+            return;
+        }
         // The result is wrapped in a one-element list because RxJava 2 forbids a null emission
         // from map, and doInBackground may return null; the wrapper carries that null through to
         // onTaskResult.
@@ -82,10 +122,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postture -> {
+                    if (isCancelled()) {
+                        LOGGER.info("task result dropped after cancel: {}", this);
+                        return;
+                    }
                     LOGGER.info("task finished: {}", postture.get(0));
                     onTaskResult(postture.get(0));
                 }, exceptionService::processException);
-        // The subscription is handed to the application object as a disposable.
+        // The subscription is kept so cancel() can dispose it; a cancel that arrived while the
+        // chain was being built is honoured here.
+        this.disposable = disposable;
+        if (isCancelled()) {
+            disposable.dispose();
+        }
+        // The subscription is also handed to the application object as a disposable.
         Common.app().registerDisposable(disposable);
     }
 
